The attendance list shows each day only as a bare date string, such as 2016-08-10. When scanning a month of records, people cannot tell which rows fall on a Monday or a weekend without working it out themselves. That makes it hard to match a missing sign-in to a particular day of the week.

Each row's date should carry its weekday in Chinese, for example 2016-08-10 星期三. The stored record value must stay unchanged. Any date that is not a plain yyyy-MM-dd day, including null or empty values, should keep showing exactly as it does today.

Today `getItemView` passes `vo.dateTime` straight to `holder.tvDate.setText`. The row shows whatever string the server handed back, and nothing else. The two time columns are already tidied for display: `getTime` parses a full timestamp and keeps only the HH:mm:ss part. The date column gets no such treatment, so there is no hint of the weekday. In an attendance view, the weekday is what people reason with. "Did I miss Monday or Saturday?" is the natural question when a row says 未签到.

The need is a display-only label. `RecordVo` is filled by `UserServerManager.getSignedRecords`. `PunchCardActivity` also reads the first record of a list of these objects. If I rewrote `dateTime` at load time, that other reader would suddenly see a different string. So the raw field stays as it is, and the weekday is added only when the row is bound. That mirrors what `getTime` does for the time columns: a private helper applied at `setText` time. It follows the existing pattern instead of introducing a new field on `RecordVo`.

The weekday comes from `Calendar`, which the file already uses in `toLoadData`. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. A constant array starting at 星期日 and indexed with `DAY_OF_WEEK - 1` gives the label without a switch. I keep the labels in Chinese to match the other texts on this screen, such as 未签到.

For parsing I use a `SimpleDateFormat("yyyy-MM-dd")` with lenient parsing turned off, together with a `ParsePosition`, rather than the try/catch that `getTime` uses. The reason is that `parse(String)` happily stops after the date part and ignores trailing text. If the server ever sends a full timestamp in `dateTime`, a plain parse would succeed and I would append a weekday after a time, which reads badly. With a `ParsePosition`, I can require that the whole string was consumed. Anything else falls back to the raw value. The position-based overload also returns null instead of throwing, so unparseable input does not fill the log with stack traces on every scroll.

Here are some example inputs. With the current lines, a `dateTime` of "2016-08-10" shows as "2016-08-10". With the helper it shows "2016-08-10 星期三", because 1 August 2016 was a Monday. A value of "2016-08-10 20:40:00" shows unchanged under both versions, because the parse position stops at index 10 while the string has 19 characters. "2016-02-30" is rejected by the non-lenient format and stays as it is. An empty or null `dateTime` returns early and is passed to `setText` exactly as before, so that case keeps its current behaviour.

Time zones are not a concern here. The parsed `Date` and the `Calendar` it is set into both use the device default zone, so midnight of the parsed day maps back to the same calendar day. The branch for a null `vo`, which leaves `tvDate` untouched, is a separate matter. I leave it alone because it has nothing to do with labelling dates.

Beyond the call site and the helper, the imports need `java.text.ParsePosition` and `java.util.Date`. The comment on `RecordVo` currently says only how times are displayed. I extend it so it also says a yyyy-MM-dd `dateTime` is shown with its weekday while the field itself keeps the raw string. No server call, stored value or caller-facing type changes.

A test should pin down four cases. A known date maps to the right label, including both ends of the array: a Sunday gives 星期日 and a Saturday gives 星期六. A full timestamp, an impossible date like "2016-02-30" and an empty string each come back untouched. Binding a row should put the labelled text into `tvDate` while `getItem(position).dateTime` still holds the original value.

@@ -21,12 +21,17 @@
 import com.rich.arrange.utils.AndroidUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 // 考勤记录 fragment
 public class PunchCardRecordFragment extends BaseListFragment<PunchCardRecordFragment.RecordVo> {
+
+    // 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（周日为第一天）
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
     public void initViews() {
@@ -75,7 +80,8 @@
 
         RecordVo vo = getItem(position);
         if (vo != null) {
-            holder.tvDate.setText(vo.dateTime);
+            // The date is labelled with its weekday for display only; vo.dateTime itself is not changed.
+            holder.tvDate.setText(getDateWithWeek(vo.dateTime));
             // A null or empty time shows 未签到 instead of a time.
             if (!TextUtils.isEmpty(vo.workTime)) {
                 holder.tvWorkTime.setText(getTime(vo.workTime));
@@ -116,10 +122,30 @@
         return date;
     }
 
+    //在日期后追加星期几，如2016-08-10 星期三
+    private String getDateWithWeek(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormat.parse(date, position);
+        // Only a value that is exactly a valid yyyy-MM-dd day gets a weekday; anything else,
+        // such as a full timestamp or an impossible date, is returned unchanged.
+        if (day == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return date + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static class RecordVo {
         /**
          * The day and the raw sign-in and sign-out timestamps are kept as strings; null or empty
-         * times are shown as 未签到.
+         * times are shown as 未签到. A dateTime in yyyy-MM-dd form is shown with its weekday
+         * appended, while the field itself keeps the raw value.
          */
         public String dateTime;
         public String workTime;
